The Excel tests can only read one fixed workbook: four sheets holding text, a number, a formula, an error and a boolean. There is no way to build a workbook with other contents, so tests cannot cover dates, rows or cells left out in the middle of a sheet, or sheets of a different shape. Each new case would mean writing another hand-made POI routine. Test code needs a way to describe a workbook as plain values, sheet by sheet and row by row, and get a real .xls or .xlsx file back. The existing fixed workbook must stay exactly as it is today.

Right now `workbook(File)` builds its file by hand. It picks HSSF or XSSF from the ".xls" suffix and makes the first sheet with two rows. The second row holds a `B1*3` formula and a `#DIV/0!` error set through `FormulaError.DIV0.getCode()`. It then evaluates formulas, adds an empty sheet and two one-row sheets, and writes the result. Every cell is a hard-coded `createCell` call. So the set of things the Excel tests can exercise is fixed at text, numbers, booleans, one formula and one error. Date cells are missing, and so is any sparse layout: a skipped row, or a hole between two filled cells. Those are exactly the spots where a record reader that turns rows into text tends to go wrong.

What I want is a second entry point that takes the sheets as data. Each sheet is an `Object[][]`, each inner array is a row, and each value is a cell starting from column A. The kind of cell follows from the Java type of the value. A String becomes text, unless it starts with "=" and has something after it, in which case it is a formula. A Number is stored as a double, a Boolean as a boolean, a Date as a date, and a `FormulaError` as an error cell. A null value leaves the cell out, and a null row leaves the row out. Anything else is a mistake in the test, so it throws `IllegalArgumentException` with the class name rather than being quietly turned into a string.

I could have added one more fixed method per new scenario, for example a "workbook with dates". The file already hints at that style, since it has one method per format. But that multiplies near-identical POI code, and each test still could not tune its own contents. A value table keeps the cell rules in one place and lets a test state its expected input next to its assertions. I also considered handing tests the open `Workbook` through a callback. That pushes POI details back into every test, which is what this helper exists to avoid.

I will name the new method `workbook` as well, taking `File` plus a varargs of `Object[][]`. Callers that pass only a file still bind to the one-argument overload, because Java prefers the non-varargs match. So the existing `workbook(tmp.newFile(name))` and `workbook(tmp.newFile("book.xlsx"))` calls compile and behave as before.

I rewrite the fixed `workbook(File)` to delegate to the new method, with the table `{{"a", 1}, {"b", "=B1*3", FormulaError.DIV0}}`, then an empty `new Object[0][]`, then `{{"c", true}}` and `{{"d"}}`. The cell values come out the same. The 1 was already stored through `setCellValue` as a double. The formula text passed on is "B1*3" once the leading "=" is stripped, and the error code still comes from `FormulaError.getCode()`.

One ordering detail changes. Today `evaluateAll()` runs after the first sheet only, while in the general method it runs once after all sheets exist. Sheets 1 to 3 hold no formulas, so the cached result of B2 is still 3 either way. Evaluating last is also the right order for tables whose formulas point at later sheets.

Dates need a cell style, or Excel shows a bare serial number. I give dated cells a "yyyy-mm-dd" format through the creation helper's data format. I create that style lazily, on the first Date value only. Making it up front would add an unused style to the fixed workbook, which is a difference callers never asked for. One style shared by all date cells also keeps the HSSF style count small. `setCellValue(Date)` stores the date in local time. A test that asserts on rendered dates should therefore build its Date from a local calendar, not from an epoch offset.

Edge cases. A lone "=" is treated as text, because an empty formula would probably be rejected by POI. Text that is meant to begin with "=" cannot be written through this table; that is acceptable for test fixtures, and the Javadoc says so. A row given as an empty array creates a row with no cells. An empty sheet array creates a sheet with no rows, which matches today's second sheet. The ".xls" rule is unchanged, and the Javadoc of the fixed workbook stays true.

Two examples. Today there is no way to ask for a row `{"x", null, date}`, so a test of gaps or dates has no file to read. With the new method, `workbook(f, new Object[][] { { "x", null, date } })` on "f.xlsx" gives one XSSF sheet. A1 holds "x", B1 does not exist, and C1 holds the date styled yyyy-mm-dd. For `workbook(f)` on "w.xls", both today and afterwards the result is an HSSF file whose first sheet reads a, 1 / b, 3, #DIV/0!, followed by an empty sheet, then c, TRUE, then d.

A test of the helper itself should pin down a few things. The one-argument workbook still reads back exactly as before. A skipped cell comes back as missing, not blank. A date cell is recognised as date-formatted. An unsupported value, such as a Character, fails loudly. The imports I need are `java.util.Date` plus `Cell`, `CellStyle` and `Sheet` from the POI usermodel package that the file already uses.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -30,21 +34,48 @@
 
     /** Four sheets: 0 = rows [a, 1] and [b, =B1*3, #DIV/0!]; 1 empty; 2 = [c, true]; 3 = [d]. A ".xls" name gives HSSF, else XSSF. */
     public static File workbook(File file) throws IOException {
+        return workbook(file,
+                new Object[][] { { "a", 1 }, { "b", "=B1*3", FormulaError.DIV0 } },
+                new Object[0][],
+                new Object[][] { { "c", true } },
+                new Object[][] { { "d" } });
+    }
+
+    /**
+     * One sheet per array, one row per inner array, one cell per value, all starting at column A. A String starting
+     * with "=" and longer than that is a formula (so text cannot start with "="), any other String is text; a Number,
+     * Boolean or Date is stored as such, a Date formatted yyyy-mm-dd; a FormulaError is an error cell. A null value
+     * leaves the cell out, a null row leaves the row out. Formulas are evaluated. A ".xls" name gives HSSF, else XSSF.
+     */
+    public static File workbook(File file, Object[][]... sheets) throws IOException {
         try (Workbook wb = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
                 OutputStream out = new FileOutputStream(file)) {
-            Row row = wb.createSheet().createRow(0);
-            row.createCell(0).setCellValue("a");
-            row.createCell(1).setCellValue(1);
-            row = wb.getSheetAt(0).createRow(1);
-            row.createCell(0).setCellValue("b");
-            row.createCell(1).setCellFormula("B1*3");
-            row.createCell(2).setCellErrorValue(FormulaError.DIV0.getCode());
+            CellStyle dateStyle = null;
+            for (Object[][] rows : sheets) {
+                Sheet sheet = wb.createSheet();
+                for (int r = 0; r < rows.length; r++) {
+                    if (rows[r] == null) {
+                        continue;
+                    }
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < rows[r].length; c++) {
+                        Object value = rows[r][c];
+                        if (value == null) {
+                            continue;
+                        }
+                        Cell cell = row.createCell(c);
+                        if (value instanceof Date) {
+                            if (dateStyle == null) {
+                                dateStyle = wb.createCellStyle();
+                                dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+                            }
+                            cell.setCellStyle(dateStyle);
+                        }
+                        setCell(cell, value);
+                    }
+                }
+            }
             wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            wb.createSheet();
-            row = wb.createSheet().createRow(0);
-            row.createCell(0).setCellValue("c");
-            row.createCell(1).setCellValue(true);
-            wb.createSheet().createRow(0).createCell(0).setCellValue("d");
             wb.write(out);
         }
         return file;
@@ -88,4 +119,22 @@
         }
         return dst;
     }
+
+    private static void setCell(Cell cell, Object value) {
+        if (value instanceof String && ((String) value).startsWith("=") && ((String) value).length() > 1) {
+            cell.setCellFormula(((String) value).substring(1));
+        } else if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+        } else if (value instanceof FormulaError) {
+            cell.setCellErrorValue(((FormulaError) value).getCode());
+        } else {
+            throw new IllegalArgumentException("no cell for " + value.getClass().getName());
+        }
+    }
 }
